A trending item click is routed purely by a fixed set of event tags. A tag with no branch for the host is silently ignored, and a host cannot handle even one item its own way without changing the router. Let a host optionally get first refusal on each tagged click, given the tag and position. If it takes the click, no built-in branch runs; if it declines, routing goes on as today. Untagged items stay ignored, and the home fragment's general click event is still logged for taken clicks. Hosts that supply nothing must see no difference.

The handler's job is to turn a clicked trending item into an editor flow, and it decides by the item's event tag alone. Once eventTag is known, the only condition before the switch is that it is not null. From there the hash selects a case and an equals check confirms it. The host, stored in target, supplies the item but has no say in what happens to it.

That leaves two awkward results. A tag with no case is dropped: the comment on the video result side says outright that such a tag is ignored on that host. The comment on the fragment side adds that a tag whose hash matches but whose text differs also does nothing. The other result is that a host wanting its own reaction to a single item has to get a new branch into this class, although the reaction may concern that screen only.

What is missing is a moment where the host can say that it will deal with this one. The natural place is right before each switch, because the tag has been read there and no branch has run yet. Both host paths have the same null check at that point, so the same question can be asked in the same way on both.

I considered a fallback that runs only when no branch matches. It would answer the ignored tags but not the host that wants to replace a built-in flow. It also fits the switch badly: a default case catches an unknown hash, while a tag that shares a hash with a known one but has different text ends in the inner break of its case and would escape. Asking before the switch covers all of these at once, and no case has to change.

The question needs a small contract, so I add a nested interface, TagInterceptor, with one method that receives the tag and the position and returns a boolean. True means the host has taken the click; false means the branches should go on. I pass the tag as a String instead of the item bean, because the tag is what the routing turns on and a plain string is usable from any package. A host that wants the rest of the item can probably look it up by position, since position indexes its own adapter.

The interceptor arrives through a third constructor argument instead of a setter. The class comment promises that an instance holds nothing beyond its final fields and serves one host and kind for its whole life, and a setter would break that promise. The comment speaks of two final fields, which stops being true, so I reword it to cover the interceptor as well. The opening description of the routing needs the same care, because it goes straight from reading the tag to picking a branch.

The existing two-argument constructor stays and delegates with a null interceptor. The program builds this class that way with kinds 4, 8 and 0, and all of those calls keep compiling and keep their meaning. The public kind and target fields are untouched too, which matters because one fragment reads target back through its callback. With a null interceptor the helper isTaken returns false at once, so the combined condition reduces to the present null check.

Take the tag "abc" at position 2 on the video result screen. Its hash is 96354, which has no case, so today the click ends with nothing done. With an interceptor that returns true for "abc", the host receives "abc" and 2, does what it wants, and the switch is never entered. With one that returns false, or with none at all, the switch is entered, finds no case, and the outcome is the same silence as now.

Now take an item whose tag the first case accepts, the one with hash -2133680829. Today that branch always runs. An interceptor that returns true for this tag makes the condition false, so the branch neither logs nor launches anything. One that returns false leaves the condition true, and the equals check and the branch proceed as before. The decision is made per click, so a host may take an item at one moment and decline it at another.

Ordering on the fragment side deserves a word. The conditional event for a click is logged before the tag is looked at, and I leave the interceptor after it, so that count keeps covering every click it covers now, whether taken or not. On the video result side nothing is logged before the tag is matched, so a taken click leaves no record from this class. A host that wants one can log it itself, and the new comments state this difference at both places.

Items without a tag remain ignored. The null check comes first in the condition, so the interceptor is never called with a null tag, and its contract can promise that to implementers. I prefer this to passing null through, because an interceptor would probably compare tags with equals and trip over it. An exception thrown by an interceptor simply propagates to the caller of onItemClick; I do not swallow it, since that would hide a fault in the host.

A test should pin four things for each host path: a taken tag starts no activity, a declined tag reaches its usual branch, an unknown tag is offered once with the right position, and an untagged item is never offered. For the fragment it should also check that the conditional event is logged once for a taken click. One more case should build the handler with two arguments and confirm that a known tag still launches. The hosts are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a trending item to the matching editor flow, for one of two hosts. The
- * constructor stores a host object and a kind. onItemClick uses the kind to cast the host to
- * either the trending home fragment (kind 4) or the video result screen (any other kind). It then
- * reads the clicked item's event tag from that host's adapter and picks a branch by comparing the
- * tag with decoded constants. Every matched branch logs an analytics click and starts the main
+ * constructor stores a host object, a kind and optionally an interceptor. onItemClick uses the
+ * kind to cast the host to either the trending home fragment (kind 4) or the video result screen
+ * (any other kind). It then reads the clicked item's event tag from that host's adapter and offers
+ * it to the interceptor, if there is one. A tag that is not taken picks a branch by comparison
+ * with decoded constants. Every matched branch logs an analytics click and starts the main
  * activity with its own arguments. One tag is gated on both hosts: when a config flag is off and
  * no purchase is found, a fragment is shown instead and nothing else happens.
  */
@@ -20,8 +21,8 @@
 import melvorio.photoeditor.cartoon.ui.activity.main.MainActivity;
 
 /**
- * Holds no state beyond its two final fields, so one instance serves a single host and kind for
- * its whole life, and switching hosts needs a new instance.
+ * Holds no state beyond its final fields, so one instance serves a single host, kind and
+ * interceptor for its whole life, and switching any of them needs a new instance.
  */
 public final class ActionHandler implements DatabaseFunction {
     // Selects which of the implemented callbacks this instance serves.
@@ -32,13 +33,27 @@
      * the first click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Asked about each tagged click before the tag is matched against the branches in onItemClick.
+     * Null when the host supplies none, and then every tag goes straight to the branches.
+     */
+    private final TagInterceptor interceptor;
 
     /**
      * The host comes first and the kind second, the reverse of the field declarations.
      */
     public ActionHandler(Object target, int n) {
+        this(target, n, null);
+    }
+
+    /**
+     * Takes the host and the kind in the same order, followed by the interceptor. A null
+     * interceptor gives the same behaviour as the two-argument constructor.
+     */
+    public ActionHandler(Object target, int n, TagInterceptor interceptor) {
         this.kind = n;
         this.target = target;
+        this.interceptor = interceptor;
     }
 
     /**
@@ -86,7 +101,10 @@
                 } else {
                     eventTag = null;
                 }
-                if (eventTag != null) {
+                // The interceptor is asked after the conditional event above, so that event is
+                // still logged for a click the interceptor takes. A taken tag skips the whole
+                // switch, and no branch logs or launches anything for it.
+                if (eventTag != null && !isTaken(eventTag, position)) {
                     // The hash only narrows the candidate. The equals check inside each case
                     // confirms it, and a tag whose hash matches but whose text differs reaches the
                     // inner break and does nothing.
@@ -250,9 +268,11 @@
                 } else {
                     eventTag = null;
                 }
-                if (eventTag != null) {
+                // The interceptor gets the same first look on this host. Nothing has been logged
+                // for the click at this point, so a taken tag leaves no record from this class.
+                if (eventTag != null && !isTaken(eventTag, position)) {
                     // This switch has its own set of hashes, and a tag with no case here is
-                    // ignored on this host.
+                    // ignored on this host unless the interceptor has taken it.
                     switch (eventTag.hashCode()) {
                         case -2133680829:
                             if (eventTag.equals(StringDecoder.decode("", ""))) {
@@ -307,4 +327,27 @@
                 break;
         }
     }
+
+    /**
+     * Without an interceptor no tag is ever taken, so every click goes on to the branches.
+     */
+    private boolean isTaken(String eventTag, int position) {
+        return interceptor != null && interceptor.onTagClick(eventTag, position);
+    }
+
+    /**
+     * Lets a host handle chosen trending items itself, including items whose tag has no branch in
+     * this class. It is asked once per tagged click, before any branch runs.
+     */
+    public interface TagInterceptor {
+        /**
+         * Items without a tag are never offered, so eventTag is not null.
+         *
+         * @param eventTag tag of the clicked item
+         * @param position index of the clicked item in the host's own adapter
+         * @return true if the host has handled the click and no branch may run, false to let the
+         * tag be routed as usual
+         */
+        boolean onTagClick(String eventTag, int position);
+    }
 }
